The dialog builder only takes its height and width in raw pixels, so a fixed size that looks right on one screen is physically too small or too large on another density. Each caller has to convert sizes by hand. Let callers give either dimension in density-independent pixels, with match-parent and wrap-content still usable there. Pixel sizes must keep working exactly as today.

The size setter for width stores its argument untouched: `width = val`. The comment in `view()` explains why that matters: inflating with a null root discards the layout root's own size attributes, so a dp size written on the root in XML does not survive, and the builder's setters are what decide the window size. With only a pixel setter for each dimension, the density-independent size has no route in unless the caller does the arithmetic. `widthpx(300)` gives 300 pixels everywhere, which is 200 dp at density 1.5 but only 100 dp at density 3.

I want a dp counterpart for each dimension, `heightdp` and `widthdp`, that converts to pixels when called and writes the same `height` and `width` fields. Nothing that reads those fields then needs to know which unit the caller used. Keeping separate dp fields or a unit flag would spread the conversion further and raise the question of which value takes priority. With shared fields the rule is simple: the last call for a dimension wins, whichever unit it uses. Changing what `widthpx` means is out of the question, since existing pixel sizes would silently grow.

The moment of conversion needs care. `EnterNameActivity` creates its builder in a field initializer with `this`, and at that point an activity has no base context attached, so asking it for resources would fail. Reading the density in the `Builder` constructor would therefore break that screen. I read it inside the conversion helper instead, so among the size setters only a dp call touches resources. The dp setters consequently cannot be chained onto such a field initializer, and the doc comment should say the context must be ready by then.

Negative values are the other trap. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2; they are markers, not lengths. Scaling -1 at density 3 would give -3, which means nothing to the window. The helper returns any negative value as it is, so `widthdp(-1)` stores -1. Other lengths are multiplied by the density and rounded: `widthdp(300)` stores 900 at density 3, and at density 2.625 the product 787.5 becomes 788, where a plain cast would drop the half pixel. Zero stays zero. I take an `int`, like the pixel setters, because whole dp values should be enough for dialog sizes.

The comment in `view()` names `heightpx/widthpx` as the source of the window size, which would no longer be the whole story, so it should speak of the size setters in general. A test should pin 300 dp at densities 3 and 2.625, both negative constants passing through for each dimension, a pixel call after a dp call and the reverse, and constructing a builder without any resource access. `widthpx(300)` should still store exactly 300 at every density.

@@ -85,7 +85,7 @@
 
         public Builder view(int resView) {
             // Inflating with a null root drops the layout root's own size attributes, so the
-            // window size comes from heightpx/widthpx instead. Calling view() again replaces the
+            // window size comes from the size setters below instead. Calling view() again replaces the
             // view and loses the edits made to the earlier one.
             view = LayoutInflater.from(context).inflate(resView, null);
             return this;
@@ -99,6 +99,33 @@
         public Builder widthpx(int val) {
             width = val;
             return this;
+        }
+
+        /**
+         * Height in density-independent pixels. It is converted at once and stored like a pixel
+         * height, so the last height call wins whichever unit it uses. The context must already be
+         * able to give its resources, which an activity's field initializer is too early for.
+         */
+        public Builder heightdp(int val) {
+            height = dpToPx(val);
+            return this;
+        }
+
+        /**
+         * Width in density-independent pixels, under the same rules as heightdp.
+         */
+        public Builder widthdp(int val) {
+            width = dpToPx(val);
+            return this;
+        }
+
+        private int dpToPx(int dp) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, so negative
+            // values are never scaled.
+            if (dp < 0) {
+                return dp;
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         public Builder style(int resStyle) {
